The slow-proxy tests hide the proxy's own failures. When the proxy thread hits an error, such as the connection ending before the request head is complete or an accept failing, the exception dies on a daemon thread. The test then only times out in a wait, or passes an alert check for the wrong reason. The proxy is also left open when an assertion fails part way through. Proxy errors should fail the test with their own message, and every test should close the proxy however it ends. The progress assertion should also say what a wrong value means.

The proxy in slowProxy runs on a daemon thread. It reads header lines with `request.readLine().isEmpty()` and wraps any exception in `throw new IllegalStateException(e)`. An exception thrown there goes to the thread's uncaught handler and nowhere else. JUnit is running the test method on another thread and never learns of it. A broken proxy therefore shows up in one of two misleading ways.

In aSecondClickCancelsTheDownload, the test waits with `waitFor("the download to start", () -> asked.getCount() == 0)`. Suppose the connection closes before the blank line that ends the request head. Then `readLine()` returns null and the loop throws a NullPointerException. `asked` stays at 1, and the test fails only by timing out on "the download to start". It says nothing about the proxy.

In aDownloadCutOffByAReadTimeoutIsAFailedDownloadAndNothingIsInstalled, the test expects the download-error alert. A proxy that fails before it writes its reply also makes the lobby show that alert, because the connection simply dies. So that test can pass without ever exercising the read timeout it names.

The fix I want is for the proxy to record its failure rather than throw it. The test then asserts on it where it can see it. I add an `AtomicReference<Throwable>` field, `mProxyFailure`. The thread sets it with `compareAndSet(null, e)`, so the first cause wins and a later knock-on error does not overwrite it. A small helper, `assertProxyServed`, throws an `AssertionError` whose message starts with "the download's proxy failed: " and whose cause is the recorded exception, so the stack trace is kept. Because the field is per instance, slowProxy stops being static. It is private and only these tests call it, so nothing else is affected.

I considered an uncaught-exception handler that stores the throwable. Catching inside the thread is clearer, though, and it lets me decide which exceptions count as failures. That matters, because some of them are the expected end of an exchange, and treating those as failures would break tests that pass today.

There are three such cases. First, the accept. If the lobby never connects, the test still closes the proxy at the end, and `accept()` then throws a SocketException. That is not a proxy failure, so I record an accept error only when `proxy.isClosed()` is false. To tell the two apart, the accept has to move out of the try-with-resources header and into its own try, and the accepted socket is then handed to the resource try.

Second, the end of the request head. I replace the `while (!request.readLine().isEmpty())` loop with one that stops on null or an empty line. After the loop, a null line throws an IllegalStateException with the message "the connection closed before the end of the request head". That message is far more useful than a bare NullPointerException.

Third, after the reply. In the cancel test the lobby drops the connection once the second click lands. In the timeout test it gives up after one second. Either way the write or the final read can end with a SocketException such as a reset or broken pipe. That is exactly the behaviour these tests provoke, so I catch SocketException around the write and the read and treat it as a normal end. Other exceptions, including an InterruptedException from `answer.await()`, still reach the outer catch and get recorded.

To make the recorded failure visible early, the cancel test's first wait also ends when `mProxyFailure.get() != null`. It is followed at once by `assertProxyServed()`. Take the example above, where the connection closes mid-head. Today the test times out on "the download to start". With the new lines the wait ends as soon as the failure is stored, and the test fails with "the download's proxy failed: java.lang.IllegalStateException: the connection closed before the end of the request head". Both proxy tests also call `assertProxyServed()` after the exchange, before the state assertions. In the timeout test, that means a download-error alert caused by a dead proxy no longer counts as a pass.

Closing the proxy currently happens on a plain line in the middle of each test. If `alert()` or a wait fails, `proxy.close()` is skipped and the server socket stays open until the JVM exits. I wrap the clicks and waits in try/finally with `proxy.close()` in the finally. The recorded failure is checked after the finally, so a closing proxy cannot mask an assertion that is already failing. That order also works with the accept rule: closing the proxy in the finally does not itself record a failure.

One smaller gap is in downloadShowsProgressOnTheButtonThenInstallsAndTurnsReady. `assertEquals(100, mShownProgress)` reports only "expected:<100> but was:<-1>" when no progress reached a visible bar. The field's own javadoc says -1 means no such event arrived, but the failure message does not. I add a message to that assertion: "the last progress shown on button 1 (-1 means none was shown)". The check itself is unchanged and still requires exactly 100. The class comment, alert(), and the fault and launch tests need nothing, since they do not use the proxy.

The new code needs three imports: IOException for the accept catch, SocketException for the dropped connection, and AtomicReference for the field. None of the assertions are loosened. The timeout test still expects the download-error alert, DOWNLOAD state and nothing installed. The cancel test still expects DOWNLOAD, no alert and nothing installed. Each now also demands that the proxy behaved as scripted. One race remains: a failure recorded after the final check goes unreported. The proxy's only remaining work at that point is the write and the read it already tolerates, so I accept that.

@@ -33,15 +33,18 @@
 
 import java.io.BufferedReader;
 import java.io.File;
+import java.io.IOException;
 import java.io.InputStreamReader;
 import java.net.InetAddress;
 import java.net.Proxy;
 import java.net.ServerSocket;
 import java.net.Socket;
+import java.net.SocketException;
 import java.util.ArrayList;
 import java.util.List;
 import java.util.concurrent.CountDownLatch;
 import java.util.concurrent.TimeUnit;
+import java.util.concurrent.atomic.AtomicReference;
 
 import org.aladdin.NGM.MainActivity;
 import org.junit.Test;
@@ -60,6 +63,9 @@
      * means no such event has arrived.
      */
     private int mShownProgress = -1;
+
+    /** The first error of the slow proxy's thread, kept so the test can fail with it. */
+    private final AtomicReference<Throwable> mProxyFailure = new AtomicReference<>();
 
     /** Subscribed after the selector, so it sees the button as the selector has just set it for the event. */
     public void onEvent(DownloadDataProgressEvent event) {
@@ -92,33 +98,66 @@
 
         // A last shown progress of 100 proves the button's bar was updated to the very end of the
         // download.
-        assertEquals(100, mShownProgress);
+        assertEquals("the last progress shown on button 1 (-1 means none was shown)", 100, mShownProgress);
         assertFalse(ZipDataManager.getInstance().isUpdateAvailable("fruits"));
         assertTrue(new File(dataPath(), "fruits/reels.txt").isFile());
     }
 
     /**
+     * Fails the test with the error the proxy thread recorded, if any; an exception thrown on that
+     * daemon thread would otherwise never reach the test, which could then only time out.
+     */
+    private void assertProxyServed() {
+        Throwable failure = mProxyFailure.get();
+        if (failure != null) {
+            throw new AssertionError("the download's proxy failed: " + failure, failure);
+        }
+    }
+
+    /**
      * A slow network: the download's proxy reads the request, counts down asked, and writes the reply only when the
-     * test counts down answer; then it holds the connection open until the lobby drops it.
+     * test counts down answer; then it holds the connection open until the lobby drops it. A failure of the proxy
+     * itself is recorded for assertProxyServed rather than lost on its thread.
      */
-    private static ServerSocket slowProxy(CountDownLatch asked, CountDownLatch answer, String reply) throws Exception {
+    private ServerSocket slowProxy(CountDownLatch asked, CountDownLatch answer, String reply) throws Exception {
         // Port 0 takes any free port; the backlog of 1 and the loopback address fit the single
         // local connection the download makes.
         ServerSocket proxy = new ServerSocket(0, 1, InetAddress.getLoopbackAddress());
         Thread thread = new Thread(() -> {
-            try (Socket socket = proxy.accept()) {
+            Socket accepted;
+            try {
+                accepted = proxy.accept();
+            } catch (IOException e) {
+                // Closing the proxy ends the wait for a connection that never came; only an
+                // accept that fails on an open proxy is a failure.
+                if (!proxy.isClosed()) {
+                    mProxyFailure.compareAndSet(null, e);
+                }
+                return;
+            }
+            try (Socket socket = accepted) {
                 BufferedReader request = new BufferedReader(new InputStreamReader(socket.getInputStream()));
                 // Reads header lines up to the blank line that ends the request head, then signals
-                // that the request has arrived.
-                while (!request.readLine().isEmpty()) {
-                    continue;
+                // that the request has arrived. A connection that ends before that line is a broken
+                // request, named as such.
+                String line = request.readLine();
+                while (line != null && !line.isEmpty()) {
+                    line = request.readLine();
+                }
+                if (line == null) {
+                    throw new IllegalStateException("the connection closed before the end of the request head");
                 }
                 asked.countDown();
                 answer.await();
-                socket.getOutputStream().write(reply.getBytes());
-                socket.getInputStream().read();
+                try {
+                    socket.getOutputStream().write(reply.getBytes());
+                    socket.getInputStream().read();
+                } catch (SocketException e) {
+                    // The lobby drops the connection when a download is cancelled or times out;
+                    // that ends the exchange and is no failure of the proxy.
+                }
             } catch (Exception e) {
-                throw new IllegalStateException(e);
+                mProxyFailure.compareAndSet(null, e);
             }
         });
         // A daemon thread, so a proxy still blocked in accept or read does not keep the JVM
@@ -138,14 +177,20 @@
         CountDownLatch answer = new CountDownLatch(1);
         ServerSocket proxy = slowProxy(asked, answer, "HTTP/1.1 200 OK\r\nContent-Length: 4\r\n\r\nzip!");
 
-        button(1).performClick();
-        waitFor("the download to start", () -> asked.getCount() == 0);
-        // The second click lands only once the proxy holds the request, so it cancels a download
-        // in flight; the reply released afterwards must install nothing.
-        button(1).performClick();
-        answer.countDown();
-        waitFor("the end of the download", () -> !activity.inProgress());
-        proxy.close();
+        try {
+            button(1).performClick();
+            // A proxy failure also ends the wait, so it is reported as itself and not as a timeout.
+            waitFor("the download to start", () -> asked.getCount() == 0 || mProxyFailure.get() != null);
+            assertProxyServed();
+            // The second click lands only once the proxy holds the request, so it cancels a download
+            // in flight; the reply released afterwards must install nothing.
+            button(1).performClick();
+            answer.countDown();
+            waitFor("the end of the download", () -> !activity.inProgress());
+        } finally {
+            proxy.close();
+        }
+        assertProxyServed();
 
         assertEquals(LobbyButton.State.DOWNLOAD, button(1).getState());
         assertFalse(alertShown());
@@ -184,9 +229,15 @@
         ServerSocket proxy = slowProxy(new CountDownLatch(1), new CountDownLatch(0),
                 "HTTP/1.1 200 OK\r\nContent-Length: 1000\r\n\r\nzip!");
 
-        button(1).performClick();
-        assertEquals(activity.getString(R.string.alert_download_error_message), alert());
-        proxy.close();
+        try {
+            button(1).performClick();
+            assertEquals(activity.getString(R.string.alert_download_error_message), alert());
+        } finally {
+            proxy.close();
+        }
+        // The alert alone would also follow a proxy that broke before its reply; the timeout is
+        // only what ended the download if the proxy served as scripted.
+        assertProxyServed();
         assertEquals(LobbyButton.State.DOWNLOAD, button(1).getState());
         assertFalse(ZipDataManager.getInstance().isInstalled("fruits"));
     }
